A chat message whose sender and kind do not form a recognised pair keeps whatever typeCode it already had. Examples are an unlisted msgType, or a user's own message of msgType "4" or "5". Nothing on the item says this happened, so the message is shown as if it were some other kind. Callers need a way to ask whether the item's type was recognised, so they can skip or handle such messages. The answer should follow the item's current type and isAsk, including on items built empty and filled in later. Existing typeCode results must not change.

Today computeTypeCode is a long if-chain over type and isAsk. Type "07" always gives 7. With isAsk "2", types "00" to "06" give 0 to 6. With isAsk "1", the same types give 10 to 16, and "08" and "09" give 17 and 18. Any other pair matches no branch, so the assignment never runs and typeCode keeps its previous value. typeCode is not declared in this class. It is probably a field of MediaTypeViewListenter, and its starting value is whatever that class gives it.

Two routes lead to an unmatched pair. In the message-model constructor, a msgType outside the listed values, such as "6", leaves type null. The comment there already admits that typeCode then "keeps its earlier value". The second route is quieter. When isMe is "1", isAsk becomes "2", and msgType "4" or "5" maps to type "08" or "09". The isAsk "2" branch has no case for those, so again nothing is assigned. On the history-JSON route, type and is_ask come straight from the server, and any value outside the table behaves the same way.

The object cannot tell a caller that this happened. typeCode 0 is a legitimate result, for "00" with isAsk "2", so a caller cannot compare against some starting value to detect the miss. The only alternative is to copy the whole table into the caller. The detail task turns every InstantMessagingModel into a ListItemTalkNews and adds it to the list. The adapter's view holders then read content, createTime, senderPhoto and voiceTime according to the kind of row. An unrecognised message therefore lands in whatever row type the stale typeCode points at.

What I want is one public question on the item: is this pair of type and isAsk one the table knows? I will call it hasKnownType, since callers have to use it by that name. It must not change typeCode in any case. Leaving typeCode untouched for unknown pairs is existing behaviour, the comments document it, and code elsewhere may depend on it.

The obvious way is to have computeTypeCode set a boolean field as a side effect. That would mean adding an else branch to each inner chain and a final else to the outer one. It has a flaw: the no-arg constructor computes nothing, so the flag would stay false even after a caller assigns type and isAsk by hand. The flag would also go stale if anyone changed type later. A query that computes its answer from the current fields avoids both problems. Writing a second copy of the forty-line chain for that query would invite the two copies to drift apart.

So I will turn the table into a single pure function, resolveTypeCode(type, isAsk). It returns the code, or a sentinel UNKNOWN_TYPE_CODE of -1 when the pair is not recognised. The sentinel is safe because every code the table produces lies between 0 and 18. computeTypeCode becomes a call to that function, and it assigns typeCode only when the result is not the sentinel. That keeps the "leave unchanged" rule exactly. hasKnownType returns whether the same function gives something other than the sentinel.

Inside resolveTypeCode, the branch structure of the chain collapses naturally into two ordered lists. For isAsk "2" the list is "00" through "06", and the list position is the code. For isAsk "1" it is "00" through "06" followed by "08" and "09", and the code is 10 plus the position. That gives 10 to 16 for the first seven, 17 for "08" and 18 for "09", the same as the chain. The "07" test still comes first, so "07" gives 7 whatever isAsk is, and it must not appear in either list. Both lists are Arrays.asList results, whose indexOf handles a null argument by returning -1. A null type therefore falls through to the sentinel rather than throwing. I keep if-tests rather than a switch on strings, because a switch on a null type would throw. The lists need java.util.Arrays and java.util.List imported.

Here is an example. A model with isMe "0" and msgType "3" gives isAsk "1" and type "05". Under the present chain that is typeCode 15. Under the new lines, position 5 in the isAsk "1" list gives 10 + 5 = 15, and hasKnownType is true. A model with isMe "1" and msgType "4" gives isAsk "2" and type "08". Today no branch matches and typeCode stays at its earlier value. With the new lines "08" is not in the isAsk "2" list, the result is -1, typeCode is still left alone, and hasKnownType returns false. A model with msgType "6" leaves type null, so typeCode is unchanged and hasKnownType is false, whatever isAsk is.

The JSON route gains the same answer at no extra cost. A history record with type "04" and is_ask "2" resolves to 4 and is known. One with is_ask "3" resolves to nothing, because neither isAsk branch matches, and is unknown, even though type "04" by itself looks familiar. An empty is_ask, which optString returns for a missing key, also counts as unknown unless type is "07".

The no-arg constructor deliberately computes nothing, and I leave it that way. Its comment gains one more sentence: hasKnownType answers from whatever type and isAsk the caller assigns afterwards. Note that a caller who sets typeCode directly without setting type gets false from hasKnownType. That is consistent with the method's meaning, which concerns type and isAsk, not typeCode.

Other comments need updating too. The class header should mention that callers can ask whether the pair was recognised. The msgType comment in the model constructor should say that hasKnownType then reports false. The worked-example comment moves into resolveTypeCode with its wording intact, and its last sentence describes the sentinel instead of "leave typeCode unchanged". computeTypeCode keeps a short note about the unchanged case, because that is where it now happens. The mediaType assignments and the msgType-to-type mapping stay as they are. I do not touch the constructors beyond that one comment, so no caller building items today sees a different typeCode, voiceTime or mediaType.

A test should check the full table against the old results. That means "07" with isAsk "1", "2" and a null isAsk; every type "00" to "06" under both isAsk values; and "08" and "09" under isAsk "1". Every one of these must give the same code as before and hasKnownType true. It should also cover the unknown cases. Use isAsk "2" with "08", a null type from msgType "6", and an isAsk outside "1" and "2". In each case, preset typeCode through the no-arg constructor to some non-zero value, set the fields, and confirm that typeCode is unchanged and hasKnownType is false. Finally, it should show that changing type on an existing item changes what hasKnownType reports.

@@ -3,12 +3,16 @@
  * it is (type). It is built either from a history JSON record, whose type and isAsk come straight
  * from the server, or from an InstantMessagingModel, whose msgType and isMe are mapped to those
  * values first. Both paths then call computeTypeCode and set the inherited mediaType.
+ * hasKnownType tells a caller whether that pair of type and isAsk was recognised at all.
  */
 package com.lanrelor.rubik.groupdoctor.model;
 
 import com.lanrelor.rubik.groupdoctor.utils.MediaTypeViewListenter;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ListItemTalkNews extends MediaTypeViewListenter {
 
@@ -28,6 +32,14 @@
     public float duration;
     public String voiceTime;
     public long contentId;
+
+    // Marks a type and isAsk pair that has no typeCode; none of the computed typeCodes is negative.
+    private static final int UNKNOWN_TYPE_CODE = -1;
+    // The position in each list is the typeCode offset: isAsk "2" starts at 0, isAsk "1" at 10.
+    private static final List<String> TYPES_WHEN_IS_ASK_2 =
+            Arrays.asList("00", "01", "02", "03", "04", "05", "06");
+    private static final List<String> TYPES_WHEN_IS_ASK_1 =
+            Arrays.asList("00", "01", "02", "03", "04", "05", "06", "08", "09");
 
     public ListItemTalkNews(JSONObject o) {
         this.id = o.optLong("id");
@@ -65,8 +77,8 @@
             type = "01";
         else if ("3".equals(model.msgType)) {
             // Only voice messages (msgType "3") copy voiceTime. A msgType outside the listed
-            // values leaves type null, so computeTypeCode matches nothing and typeCode keeps its
-            // earlier value.
+            // values leaves type null, so computeTypeCode matches nothing, typeCode keeps its
+            // earlier value and hasKnownType reports false.
             this.voiceTime = model.voiceTime;
             type = "05";
         } else if ("4".equals(model.msgType))
@@ -90,55 +102,45 @@
      * 根据isAsk和type计算出typeCode
      */
     private void computeTypeCode() {
+        // Unmatched pairs, such as "08" with isAsk "2", leave typeCode unchanged.
+        int code = resolveTypeCode(type, isAsk);
+        if (code != UNKNOWN_TYPE_CODE) {
+            this.typeCode = code;
+        }
+    }
+
+    /**
+     * Tells whether the current type and isAsk form a pair that computeTypeCode maps to a
+     * typeCode. When it returns false, typeCode was not set from this message and still holds
+     * its earlier value. The answer follows type and isAsk as they are now, including values
+     * assigned after construction.
+     */
+    public boolean hasKnownType() {
+        return resolveTypeCode(type, isAsk) != UNKNOWN_TYPE_CODE;
+    }
+
+    private static int resolveTypeCode(String type, String isAsk) {
         // "07" gives 7 whatever isAsk is. With isAsk "2", types "00" to "06" give 0 to 6. With
         // isAsk "1", they give 10 to 16, and "08" and "09" give 17 and 18. For example, msgType
         // "3" with isMe "0" gives type "05", isAsk "1" and typeCode 15; with isMe "1" it gives 5.
-        // Unmatched pairs, such as "08" with isAsk "2", leave typeCode unchanged.
+        // Any other pair, a null type or isAsk among them, gives UNKNOWN_TYPE_CODE.
         if ("07".equals(type)) {
-            this.typeCode = 7;
-        } else if ("2".equals(isAsk)) {
-            if ("00".equals(type)) {
-                this.typeCode = 0;
-            } else if ("01".equals(type)) {
-                this.typeCode = 1;
-            } else if ("02".equals(type)) {
-                this.typeCode = 2;
-            } else if ("03".equals(type)) {
-                this.typeCode = 3;
-            } else if ("04".equals(type)) {
-                this.typeCode = 4;
-            } else if ("05".equals(type)) {
-                this.typeCode = 5;
-            } else if ("06".equals(type)) {
-                this.typeCode = 6;
-            }
-        } else if ("1".equals(isAsk)) {
-            if ("00".equals(type)) {
-                this.typeCode = 10;
-            } else if ("01".equals(type)) {
-                this.typeCode = 11;
-            } else if ("02".equals(type)) {
-                this.typeCode = 12;
-            } else if ("03".equals(type)) {
-                this.typeCode = 13;
-            } else if ("04".equals(type)) {
-                this.typeCode = 14;
-            } else if ("05".equals(type)) {
-                this.typeCode = 15;
-            } else if ("06".equals(type)) {
-                this.typeCode = 16;
-            } else if ("08".equals(type)) {
-                this.typeCode = 17;
-            } else if ("09".equals(type)) {
-                this.typeCode = 18;
-            }
+            return 7;
         }
-
-
+        if ("2".equals(isAsk)) {
+            int index = TYPES_WHEN_IS_ASK_2.indexOf(type);
+            return index < 0 ? UNKNOWN_TYPE_CODE : index;
+        }
+        if ("1".equals(isAsk)) {
+            int index = TYPES_WHEN_IS_ASK_1.indexOf(type);
+            return index < 0 ? UNKNOWN_TYPE_CODE : 10 + index;
+        }
+        return UNKNOWN_TYPE_CODE;
     }
 
     /**
-     * Leaves every field at its default and computes no typeCode.
+     * Leaves every field at its default and computes no typeCode. hasKnownType answers from the
+     * type and isAsk that are assigned afterwards.
      */
     public ListItemTalkNews() {
 
